The walker is meant to answer structural questions about its entries: which entry is the parent of another, what the n-th child is, how many children an entry has, how deep it sits, how many entries there are. Today the constructor and every one of those queries throws, so nothing built on the walker can ask about the tree at all.

The walker should keep the entries it is built over and allow parent–child links to be recorded between them. The queries should then return real answers. Links that would form a cycle must be refused, and so must indexes outside the entries.

Right now the class is a shell. The constructor takes a `Value[]` and a `Node2[]` and throws before storing either. Every int-indexed query throws a RuntimeException with the message "Stub" and never returns. That covers `getParent`, `getChildAt`, `childCount`, `depthOf`, `size`, `hasChild` and `sameParent`, and the private `isLeaf` and `isRoot` as well. The class does declare the state a tree index needs: private `parents` and `sizes` int arrays and a `count` int. Nothing ever fills them, and the field comments say so outright.

Two other classes in the program hold a `TreeWalker` in a field, a chunk reader and a form renderer. Neither can get a single structural answer from it today. I want the tree half of the class to work now and leave the visiting half alone. The visit callbacks need knowledge of `Node2`, `Context2`, `Document2` and the value types that this class does not carry, so I will not invent behaviour for them.

The first question is where the parent links come from. The class only knows `Node2` as an opaque type. I do not want to guess at methods on it that I cannot rely on. So the constructor will treat every entry as an unlinked root. A public `attach(child, parent)` method will record links explicitly. That keeps the index independent of the node API. Whoever builds the walker already knows the structure it is describing and can hand it over link by link.

The representation is already suggested by the declared fields. `parents[i]` holds the parent index of entry `i`, or -1 for a root. `sizes[i]` holds the number of direct children of `i`. `count` is the number of entries. The constructor stores both arrays in the protected fields and sets `count` to the length of the entries. It allocates `parents` filled with -1 using `Arrays.fill`, which needs a `java.util.Arrays` import, and allocates `sizes` as zeros. I leave the `children` array unused. Keeping a second per-parent child list in step with `parents` on every re-attach would double the bookkeeping. `getChildAt` can instead scan `parents` in index order. That also gives a stable, predictable child order: children come back in ascending entry index, whatever order they were attached in.

`attach` has three rules. Both indexes must lie in `[0, count)`, or it throws `IndexOutOfBoundsException`. The link must not make `child` its own ancestor. I check that by walking up from `parent` through `parents` until I hit -1, and rejecting if I meet `child` on the way. This also rejects `attach(i, i)`. The walk always terminates, because every link that got in passed this same check, so the existing links never contain a cycle. Third, if the child already has a parent, that parent's count in `sizes` drops by one before the new link is stored. Re-attaching therefore moves a node rather than double-counting it. A successful attach also sets the protected `dirty` flag. That flag is the natural signal to subclasses that the structure changed. Its comment currently says nothing assigns it, and I have to correct that.

For bounds I make `inRange(i, min, max)` real and give it half-open semantics: `min` inclusive, `max` exclusive. That matches how every index check here is phrased against `count`. It has to be stated in its comment, because the signature alone does not say which end is inclusive. A small private `checkIndex` wraps `inRange(index, 0, count)` and throws `IndexOutOfBoundsException` with the index and the size in the message. The queries then share one failure shape instead of each building its own. The previously throwing private helpers `isLeaf` and `isRoot` become one-liners over `sizes` and `parents` behind that check.

The public queries follow from the arrays. `getParent` returns `parents[index]`, so -1 means root; I document this, since callers now need to know the sentinel. `childCount` returns `sizes[index]`. `hasChild` is the negation of `isLeaf`. `sameParent(child, parent)` checks the child index and compares `parents[child]` with `parent`. I deliberately do not range-check `parent`, so passing -1 asks whether the child is a root. `depthOf` counts steps up the parent chain, so a root is at depth 0. `size` returns `count`.

`getChildAt(parent, index)` first checks the parent. It then rejects a child position outside `[0, sizes[parent])` with an `IndexOutOfBoundsException`, so a too-large position never costs a full scan. After that it walks the entries, counting down on each one whose parent matches. Because `sizes` and `parents` are updated together in `attach`, the loop always finds the requested child. The trailing `IllegalStateException` only guards against the two arrays ever drifting apart, for example if a subclass pokes at them.

Take three entries, then `attach(1, 0)` followed by `attach(2, 1)`. Today the constructor call itself throws RuntimeException("Stub"), so none of this is reachable. Under the new lines `getParent(0)` is -1 and `getParent(2)` is 1. `childCount(0)` is 1 and `getChildAt(0, 0)` is 1. `depthOf(2)` is 2 and `depthOf(0)` is 0. `hasChild(2)` is false and `size()` is 3. A follow-up `attach(0, 2)` walks up from 2 through 1 to 0, meets the child, and throws `IllegalArgumentException`. The structure is left untouched. `getChildAt(0, 1)` throws `IndexOutOfBoundsException`, because entry 0 has only one child.

Now a re-attach. From the state above, `attach(2, 0)` walks up from 0, reaches -1 without meeting 2, and accepts. It first decrements `sizes[1]` to 0, then sets `parents[2]` to 0 and increments `sizes[0]` to 2. After that `childCount(1)` is 0 and `isLeaf(1)` holds. `getChildAt(0, 1)` now returns 2, because the scan meets entry 1 before entry 2.

I leave several members throwing: `reset`, `hasNext`, `swapNodes`, `moveNode`, `visitEntry`, `walkNode`, the array helpers `equalsAt`, `sameArray`, `sliceOffsets` and `copyOffsets`, and the node and context predicates. They belong to the walk itself or to array copying, not to the structural index. Giving them guessed semantics would go beyond what this change is about. `reset`'s comment still says `finished` and `depth` keep their defaults, and that remains true.

A few comments now lie and must be mended. The class header says the constructor and every method throw. The protected-fields comment says nothing assigns them. The constructor comment says it throws before storing. The private helper group comment says each one throws. The `getParent`/`getChildAt` group comment says they throw. The predicate comment says all of them throw. The `hasNext`/`hasChild` note and the `size`/`childCount`/`depthOf` note both say they throw. The private walk-state comment says `parents` and `sizes` stay null. Each gets rewritten to say which members now answer and which still throw.

There is no caller compatibility concern. The only known uses are fields of this type. Nothing that compiles against the class today changes shape; it only gains `attach` and starts returning values. No stored format or protocol is involved.

A test should pin down several things. A fresh walker reports every entry as a root at depth 0 with no children. `attach` updates `getParent`, `childCount` and `depthOf` consistently. Re-attaching moves a child and fixes both parents' counts. Self-links and longer cycles are refused and leave the structure unchanged. Out-of-range indexes throw `IndexOutOfBoundsException` from every query. `getChildAt` returns children in ascending index order regardless of attach order.

@@ -3,7 +3,9 @@
  * an array of Value blocks and an array of Node2 entries that subclasses reach through protected
  * fields. It declares one callback per value and codec node kind, int-indexed queries such as
  * getParent, getChildAt, childCount and depthOf, and helpers that compare or copy int arrays. The
- * constructor and every method throw a RuntimeException, so no walk runs and no query returns.
+ * constructor records every entry as an unlinked root and attach links a child under a parent, so
+ * the structural queries answer from those links; the visit callbacks, the walk itself and the
+ * array helpers still throw a RuntimeException, so no walk runs yet.
  */
 package app.config;
 
@@ -34,12 +36,14 @@
 import app.nodes.Value;
 import app.values.visitor.ValueVisitor;
 
+import java.util.Arrays;
+
 public class TreeWalker extends AbstractVisitor
     implements ValueVisitor, CodecVisitor {
 
   /**
-   * These four fields are protected, so subclasses see them directly; no shown code assigns them,
-   * so they remain null or false.
+   * These four fields are protected, so subclasses see them directly. The constructor stores
+   * blocks and entries, attach sets dirty whenever a link changes, and current stays null.
    */
   protected Value[] blocks;
   protected Node2[] entries;
@@ -47,11 +51,39 @@
   protected Value current;
 
   /**
-   * Takes the two arrays but throws before storing either, so the protected fields are never set
-   * from these arguments.
+   * Stores the two arrays and starts with every entry as a root with no children; links between
+   * entries are recorded afterwards through attach.
    */
   public TreeWalker(Value[] blocks, Node2[] entries) {
-    throw new RuntimeException("Stub");
+    this.blocks = blocks;
+    this.entries = entries;
+    count = entries.length;
+    parents = new int[count];
+    Arrays.fill(parents, -1);
+    sizes = new int[count];
+  }
+
+  /**
+   * Records parent as the parent of child. Both must be valid entry indexes and a node may not
+   * become its own ancestor; a child that already has a parent is moved, not counted twice.
+   */
+  public void attach(int child, int parent) {
+    if (!inRange(child, 0, count) || !inRange(parent, 0, count)) {
+      throw new IndexOutOfBoundsException(
+          "child " + child + ", parent " + parent + ", size " + count);
+    }
+    for (int p = parent; p >= 0; p = parents[p]) {
+      if (p == child) {
+        throw new IllegalArgumentException(
+            "attaching " + child + " under " + parent + " creates a cycle");
+      }
+    }
+    if (parents[child] >= 0) {
+      sizes[parents[child]]--;
+    }
+    parents[child] = parent;
+    sizes[parent]++;
+    dirty = true;
   }
 
   /**
@@ -64,8 +96,8 @@
   }
 
   /**
-   * These private int-index helpers each throw a RuntimeException whatever indexes are passed,
-   * including negative or out-of-range ones.
+   * swapNodes and moveNode still throw a RuntimeException whatever indexes are passed. checkIndex,
+   * isLeaf and isRoot throw IndexOutOfBoundsException for an index outside the entries.
    */
   private void swapNodes(int i, int j) {
     throw new RuntimeException("Stub");
@@ -75,24 +107,47 @@
     throw new RuntimeException("Stub");
   }
 
+  private void checkIndex(int index) {
+    if (!inRange(index, 0, count)) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+    }
+  }
+
   private boolean isLeaf(int index) {
-    throw new RuntimeException("Stub");
+    checkIndex(index);
+    return sizes[index] == 0;
   }
 
   private boolean isRoot(int index) {
-    throw new RuntimeException("Stub");
-  }
-
-  /**
-   * These public index queries throw rather than return, so no caller gets a parent or child
-   * position from them.
+    checkIndex(index);
+    return parents[index] < 0;
+  }
+
+  /**
+   * getParent returns the parent index, or -1 for a root. getChildAt returns the index-th child of
+   * parent, counting children in ascending entry order. Both reject out-of-range indexes.
    */
   public int getParent(int index) {
-    throw new RuntimeException("Stub");
+    checkIndex(index);
+    return parents[index];
   }
 
   public int getChildAt(int parent, int index) {
-    throw new RuntimeException("Stub");
+    checkIndex(parent);
+    if (index < 0 || index >= sizes[parent]) {
+      throw new IndexOutOfBoundsException(
+          "child " + index + " of " + parent + ", children " + sizes[parent]);
+    }
+    int remaining = index;
+    for (int i = 0; i < count; i++) {
+      if (parents[i] == parent) {
+        if (remaining == 0) {
+          return i;
+        }
+        remaining--;
+      }
+    }
+    throw new IllegalStateException("child counts out of step at " + parent);
   }
 
   /**
@@ -218,11 +273,11 @@
   }
 
   /**
-   * These protected predicates over ints, int arrays and nodes all throw a RuntimeException
-   * instead of returning a boolean.
+   * inRange reports whether i lies in [min, max), min inclusive and max exclusive. The predicates
+   * below it over int arrays and nodes still throw a RuntimeException instead of returning.
    */
   protected boolean inRange(int i, int min, int max) {
-    throw new RuntimeException("Stub");
+    return i >= min && i < max;
   }
 
   protected boolean equalsAt(int index, int[] a, int[] b) {
@@ -263,19 +318,21 @@
   }
 
   /**
-   * hasNext and hasChild throw instead of answering, so a loop guarded by either one ends with the
-   * exception on its first check.
+   * hasNext still throws instead of answering, so a loop guarded by it ends with the exception on
+   * its first check. hasChild and sameParent answer from the recorded links; sameParent with a
+   * parent of -1 asks whether child is a root.
    */
   public boolean hasNext() {
     throw new RuntimeException("Stub");
   }
 
   public boolean hasChild(int index) {
-    throw new RuntimeException("Stub");
+    return !isLeaf(index);
   }
 
   protected boolean sameParent(int child, int parent) {
-    throw new RuntimeException("Stub");
+    checkIndex(child);
+    return parents[child] == parent;
   }
 
   /**
@@ -287,23 +344,31 @@
   }
 
   /**
-   * size, childCount and depthOf declare int results but throw on every call.
+   * size returns the number of entries, childCount the number of direct children, and depthOf the
+   * number of links up to a root, so a root has depth 0.
    */
   public int size() {
-    throw new RuntimeException("Stub");
+    return count;
   }
 
   public int childCount(int index) {
-    throw new RuntimeException("Stub");
+    checkIndex(index);
+    return sizes[index];
   }
 
   public int depthOf(int index) {
-    throw new RuntimeException("Stub");
-  }
-
-  /**
-   * This is private walk state: parents, children, offsets and sizes default to null, finished to
-   * false and the int fields to zero, since no shown code assigns them.
+    checkIndex(index);
+    int d = 0;
+    for (int p = parents[index]; p >= 0; p = parents[p]) {
+      d++;
+    }
+    return d;
+  }
+
+  /**
+   * This is private walk state. The constructor sets count and builds parents (-1 for a root) and
+   * sizes (direct child counts); children and offsets stay null, finished false and depth, first
+   * and last zero.
    */
   private boolean finished;
   private int depth, count, first, last;
